Simplify how SettingsPrestoOffline derives its state from the connection. The flags connectionBtnVisible, hostsListVisible, disconnectBtnVisible and isEnableChanges each repeat the same anonymous ObservableBoolean, and they differ only in whether they are true when connected or when disconnected. In applyHost, the same four fields are written out twice, once per branch. A new flag or field therefore means copying boilerplate, and one copy can easily drift from the others. State each rule once. Property names, types, values, change notifications and the order in which applyHost writes its fields must stay as they are.

The class has one fact that drives most of its display state, namely isConnected, and the code spells out the dependency on it again for every flag. connectionBtnVisible, hostsListVisible and isEnableChanges are three identical anonymous subclasses of ObservableBoolean, each returning !isConnected.get(). disconnectBtnVisible is the same subclass without the negation. The only information in those four declarations is the name and one bit of polarity, and that bit is a single exclamation mark inside an override.

That matters because a mistake there is quiet. If someone copies a flag and forgets to pass isConnected to the ObservableBoolean constructor, the property still compiles and get() still returns the right value. However, bound views are no longer told to re-read it when the connection changes. If someone drops the negation, a control shows in the wrong state. I want the dependency wired in one place and the polarity readable at the declaration.

So I introduce a private function, connectionFlag, which takes whenConnected and returns an ObservableBoolean built with isConnected as its dependency. Its get() is isConnected.get() == whenConnected. With isConnected false, connectionBtnVisible today evaluates !false and gives true; through the new function it evaluates false == false and also gives true. With isConnected true, the old expression gives false, and true == false gives false as well. For disconnectBtnVisible, whenConnected is true, so the comparison simply returns isConnected.get(), as the present override does.

I considered having the function take a lambda from Boolean to Boolean, which would allow any derived rule. Nothing here needs that: every flag is either the connection state or its opposite, so a named Boolean argument says more with less. I also considered letting the three negated properties share one instance. I reject that because today each property is a separate observable with its own registered callbacks, and sharing would tie them together for no benefit beyond saving two small objects.

connectBtnTitle stays as it is. It is an ObservableField<Int> that picks between two string resources, so it has a different base class and a different value type. Folding it in would require a generic abstraction for a single user. Its KDoc does say that the flags below work the same way, and that remains true, but I point it at connectionFlag so that a reader knows where the shared wiring lives.

There is one initialization detail to respect. connectionFlag is an instance method, and the flags call it from their property initializers, while the object is still being constructed. A function called at that stage must not read a property whose initializer has not run yet. This one reads only isConnected, which the constructor has already set, so it is safe. I record that restriction in its KDoc, because somebody could later extend it to use hostName, which is declared after the first three flags.

The second duplication is in applyHost. The condition !host.isDefault && host.ip.isNotEmpty() selects between two blocks that both write ipObs, portObs, isConnected and hostName, in the same order. Adding a fifth field means remembering both blocks, and forgetting the else block would leave a stale value after a disconnect. I compute the condition once into a local named connected, pass that straight to isConnected, and choose each of the three text values with it. Each field is then written by exactly one statement.

Take a host with isDefault true, a non-empty ip, port "8080" and name "kitchen". Today the condition is false, so the else block empties the three texts and sets isConnected to false. In the new form connected is false, so each text takes the empty string and isConnected receives false. With isDefault false and everything else equal, both forms store the host's own ip, "8080" and "kitchen", and set isConnected to true. I keep the order ipObs, portObs, isConnected, hostName, because a listener on isConnected can read the first two fields and should find them already updated. The comment above the condition now states that.

An alternative for applyHost is a private setter with four parameters, called once per branch. It would remove the repeated set calls, but it would put three adjacent String arguments and a Boolean in a positional list, where ip, port and name are easy to swap. It would also force me to commit to the nullability of host.name in a signature. Inline conditionals avoid both problems.

For callers nothing should change. SettingsFragment creates the object with no arguments, and the generated bindings call its click handlers; none of that is affected, since the public properties keep their names and declared types. A test should pin down the four flags for both values of isConnected, check that a property-changed callback on each flag fires when isConnected flips, and run applyHost with a regular host, a default host that has an ip, and a non-default host with an empty ip. It should also record the order in which the four fields notify.

@@ -27,29 +27,21 @@
 
     /**
      * isConnected is passed as a dependency, so bound views re-read get() whenever it changes; the
-     * flags below work the same way.
+     * flags built by connectionFlag below work the same way.
      */
     val connectBtnTitle: ObservableField<Int> = object : ObservableField<Int>(isConnected) {
         override fun get(): Int = if (isConnected.get()) R.string.cookscreen_disconnect else R.string.cookscreen_connect
     }
 
-    val connectionBtnVisible: ObservableBoolean = object : ObservableBoolean(isConnected) {
-        override fun get(): Boolean = !isConnected.get()
-    }
+    val connectionBtnVisible: ObservableBoolean = connectionFlag(whenConnected = false)
 
-    val hostsListVisible: ObservableBoolean = object : ObservableBoolean(isConnected) {
-        override fun get(): Boolean = !isConnected.get()
-    }
+    val hostsListVisible: ObservableBoolean = connectionFlag(whenConnected = false)
 
-    val disconnectBtnVisible: ObservableBoolean = object : ObservableBoolean(isConnected) {
-        override fun get(): Boolean = isConnected.get()
-    }
+    val disconnectBtnVisible: ObservableBoolean = connectionFlag(whenConnected = true)
 
     val hostName: ObservableField<String> = ObservableField("")
 
-    val isEnableChanges: ObservableBoolean = object : ObservableBoolean(isConnected) {
-        override fun get(): Boolean = !isConnected.get()
-    }
+    val isEnableChanges: ObservableBoolean = connectionFlag(whenConnected = false)
 
     val connectEvent = SingleLiveEvent<Pair<String, String>>()
     val disconnectEvent = SingleLiveEvent<Unit>()
@@ -59,20 +51,15 @@
      * Метод applyHost применяет данные к подключению (сохраняет в поля VM)
      */
     fun applyHost(host: ConnectionHost) {
-        // A host counts as connected only when it is not default and has an ip. Otherwise all four
-        // fields are cleared: a default host with a non-empty ip still resets them and sets
-        // isConnected to false.
-        if (!host.isDefault && host.ip.isNotEmpty()) {
-            ipObs.set(host.ip)
-            portObs.set(host.port)
-            isConnected.set(true)
-            hostName.set(host.name)
-        } else {
-            ipObs.set("")
-            portObs.set("")
-            isConnected.set(false)
-            hostName.set("")
-        }
+        // A host counts as connected only when it is not default and has an ip. Otherwise the texts
+        // are cleared and isConnected becomes false, even for a default host with a non-empty ip.
+        // isConnected is set after ipObs and portObs, so its listeners already see the new ip and
+        // port.
+        val connected = !host.isDefault && host.ip.isNotEmpty()
+        ipObs.set(if (connected) host.ip else "")
+        portObs.set(if (connected) host.port else "")
+        isConnected.set(connected)
+        hostName.set(if (connected) host.name else "")
     }
 
     /**
@@ -129,4 +116,16 @@
         DeviceUtils.hideKeyboard(view)
     }
 
+    /**
+     * Builds a flag that is true while isConnected equals whenConnected and that notifies bound
+     * views whenever isConnected changes.
+     *
+     * It runs inside property initializers, so it may read only isConnected, which the constructor
+     * has already set, and no property declared in the class body.
+     */
+    private fun connectionFlag(whenConnected: Boolean): ObservableBoolean =
+        object : ObservableBoolean(isConnected) {
+            override fun get(): Boolean = isConnected.get() == whenConnected
+        }
+
 }
